When the one-time GPU info fetch fails, the failure event is built and sent while the process-wide GPU lock and the instance monitor are both held. It is built by re-entering the same event-building method from inside its own critical section. Any other thread, on any instance, that needs GPU info for an event waits while that analytics send runs. It also works only because both monitors are reentrant.

The failure should still be cached, logged and reported exactly once. No event should be sent while a lock is held, and event building should not re-enter itself.

Today zzb is a synchronized instance method. It makes a fresh zzqa, stamps it with elapsed realtime in microseconds and attaches the device info, then enters the static zza lock to read or fill the shared GPU cache. On a failed fetch it does all the reporting inside that lock. It stores an empty zzpm built from new zzpk(0), writes the debug line and works out the error code. Then it calls this.zzb() again to get a builder for the failure event, fills in CANNOT_GET_SYSTEM_INFO and OPEN_GL error details, and calls this.zzd, which hands the event to the sink. All of this happens before the monitor on zza is released.

The existing comment admits the nested call only works because both monitors are reentrant for the current thread and because the cache was already set to the empty record. That ordering is fragile. If someone moved the store of the empty record below the nested call, zzb would recurse without end.

The bigger cost is contention. zza is static, so every zzqr instance in the process shares it. While the failing thread runs zzd, a second thread building its first event blocks on zza. That second thread could be on another detector handling a benchmark result or a pipeline error. It waits behind an analytics hand-off that has nothing to do with its event. The instance-level synchronized adds a second lock held across that same send, and it guards nothing. zzb only reads final fields (zzd, zze) and the static cache, and the cache already has its own lock.

What I want is for zzb to work in phases. First it captures the timestamp. Then, under zza, it reads or fills the cache. If this thread's fetch failed, it stores the empty record and keeps the exception in a local. Only after the lock is released does it report the failure, and then it builds the caller's event.

The failure event must not come from re-entering zzb. I will pull the field filling into a small private builder. It takes a timestamp and a zzpm and sets zzi, zza, zzb and zzc in the same order as today. Both the normal path and the failure report use it, and the failure report passes the empty record it just cached. Nothing goes back through the lock, so the question of reentrancy goes away.

I considered keeping the report inside the lock but swapping the nested zzb call for the direct builder. That removes the recursion but still sends under a global lock, which is the main problem. I also considered a static "failure pending" flag that any later caller could drain. But the thread that saw the exception already has everything it needs in a local variable, so a flag would only add shared state. A local also settles who reports. Only the thread whose fetch threw has a non-null error. The empty record is published under the same lock, so every later caller finds the cache non-null and neither retries nor reports. "Once per process" therefore still holds.

The CANNOT_GET_SYSTEM_INFO plus OPEN_GL shape appears twice today. It is in the GPU failure path and in logAccelerationInfraError for error type 2, and the two copies are line-for-line the same apart from where the code comes from. I will give that shape one private sender that takes a prepared builder and a code. The GPU report and the type 2 branch both go through it, so the two system-info error events cannot drift apart. Type 1 (CANNOT_ACCESS_STORAGE) carries no error details and keeps its own code. The pipeline error path uses MLKIT as its source, so it stays as it is.

The synchronized modifier on zzb goes away, and its doc comment changes with it. That comment says the method synchronizes on the instance, which would no longer be true. The new comment says the only shared state is the GPU cache under zza and that no event is sent while that lock is held. The static field's comment and the class header both describe how GPU info failure works, so each gains a sentence saying the failure is reported once, by the failing thread, after the lock is released.

Timestamps need care. Today the caller's event gets its zzi before the lock is entered, and the failure event gets a later zzi from the nested call. I keep that order. zzb reads SystemClock.elapsedRealtimeNanos() at the top, before the lock, and passes it to the builder at the end. The failure report reads the clock again when it builds its own event. So an uptime of 7,000,000,000 ns at entry still gives the caller's event 7,000,000, and the failure event gets a slightly later value.

Two examples. First, suppose the first zzb call in the process fails and zzg.zza() throws a zzd whose zza is 5. Today the thread logs "Failed to get GpuInfo", sends a CANNOT_GET_SYSTEM_INFO event with source OPEN_GL and code 5 while holding zza and the instance monitor, and returns a builder whose zzb is the empty record. After the change the same event with code 5 is sent, the same log line is written and the same builder comes back, but zza is already released during the send. Second, a plain RuntimeException from the fetch gives code -1 both now and after, because the error code expression is carried over unchanged.

One thing does change for observers. Another thread can now finish and send its own event, with the empty GPU record, before the failing thread's failure event reaches the sink. Previously that other thread was blocked until the send completed. The events themselves are the same, only their relative order across threads can differ, and I think that is the right trade.

Exceptions behave as before. If zzd throws while sending the failure event, the exception still propagates out of zzb. The empty record has already been cached, as it is today, so no later call retries or reports again. If zzg.zza() throws something other than zzd or RuntimeException, such as an Error, it escapes the lock unhandled exactly as it does now, and the cache stays null.

A test should cover several cases. Two instances with a fetch that always throws should produce exactly one CANNOT_GET_SYSTEM_INFO event and should never touch zzg twice. The failure event's zzi should not precede the triggering event's zzi. A zzd code should reach zzb of the error details unchanged. An infra exception with type 2 and code 7 should still produce an OPEN_GL event with code 7 and no detector options. A test with a blocking sink should show that a second thread can finish zzb while the failure send is still in progress.

@@ -6,7 +6,8 @@
  * own status, run config and error or correctness details. zzd wraps the built zzqd in an
  * analytics event, adds pose options when they are given, and hands it to the zzru obtained from
  * zzsf under "acceleration". GPU info is static state shared by all instances and guarded by the
- * zza lock.
+ * zza lock. A failed GPU info fetch is reported once, by the failing thread, after that lock has
+ * been released, so no event is ever sent while it is held.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -31,7 +32,8 @@
 public final class zzqr implements AccelerationLogger {
     /**
      * GPU info cached for the whole process and filled on the first zzb call. If fetching fails,
-     * the cache holds an empty record, so the fetch is never retried.
+     * the cache holds an empty record, so the fetch is never retried. Only the thread whose fetch
+     * failed sends the CANNOT_GET_SYSTEM_INFO event, and it does so after leaving the lock.
      */
     @GuardedBy("gpuInfoLock")
     public static zzpm zzb;
@@ -91,15 +93,9 @@
             // Storage errors are sent with no error details and no detector options.
             this.zzd(null, zzbf.zzi(accelerationEventBuilder.zzr()));
         } else if (exception.getErrorType() == 2) {
-            zzqa accelerationEventBuilder = this.zzb();
-            accelerationEventBuilder.zzg = zzpz.CANNOT_GET_SYSTEM_INFO;
             // System-info errors record OPEN_GL as the source and take the exception's own error
             // code.
-            zzpn errorDetailsBuilder = new zzpn(0);
-            errorDetailsBuilder.zza = zzpo.OPEN_GL;
-            errorDetailsBuilder.zzb = exception.getErrorCode();
-            accelerationEventBuilder.zzf = zzbf.zzi(errorDetailsBuilder.zzd());
-            this.zzd(null, zzbf.zzi(accelerationEventBuilder.zzr()));
+            this.sendSystemInfoError(this.zzb(), exception.getErrorCode());
         }
     }
 
@@ -180,19 +176,18 @@
     }
 
     /**
-     * Synchronized on this instance. The GPU cache uses the separate static zza lock because every
-     * instance shares it.
-     */
-    public final synchronized zzqa zzb() {
-        zzqa accelerationEventBuilder = new zzqa(0);
+     * Not synchronized: the only shared state is the GPU cache, which uses the static zza lock
+     * because every instance shares it. No event is sent while that lock is held.
+     */
+    public final zzqa zzb() {
         // Converts nanoseconds since boot to microseconds: 7,000,000,000 ns becomes 7,000,000.
-        accelerationEventBuilder.zzi = SystemClock.elapsedRealtimeNanos() / 1000L;
-        accelerationEventBuilder.zza = this.zzd;
+        // The timestamp is taken before any GPU failure event is built, so it still precedes it.
+        long timestampMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
         zzpm gpuInfo;
+        Exception gpuInfoError = null;
         synchronized (zza) {
             // GPU info is fetched once and shared by all instances.
             if (zzqr.zzb == null) {
-                Exception error = null;
                 try {
                     int unusedValue = zzg.zza;
                     zzf gpuDetails = zzg.zza();
@@ -202,35 +197,62 @@
                     gpuInfoBuilder.zzc = gpuDetails.zze();
                     zzqr.zzb = gpuInfoBuilder.zzd();
                 } catch (zzd exception) {
-                    error = exception;
+                    gpuInfoError = exception;
                 } catch (RuntimeException exception) {
-                    error = exception;
+                    gpuInfoError = exception;
                 }
-                if (error != null) {
-                    // The empty record is stored before the failure event is built. The nested zzb
-                    // call below then finds the cache non-null and does not try again. Both
-                    // monitors are reentrant for this thread, so the nested call does not block.
+                if (gpuInfoError != null) {
+                    // The empty record is stored while the lock is held, so no other thread
+                    // retries the fetch or reports the same failure.
                     zzqr.zzb = new zzpk(0).zzd();
-                    zzqr.zzc("MlKitAccLogger", "Failed to get GpuInfo", error);
-                    // A zzd failure supplies its zza field as the code; any other runtime
-                    // exception gives -1.
-                    int errorCode = error instanceof zzd ? ((zzd) error).zza : -1;
-                    zzqa errorEventBuilder = this.zzb();
-                    errorEventBuilder.zzg = zzpz.CANNOT_GET_SYSTEM_INFO;
-                    zzpn errorDetailsBuilder = new zzpn(0);
-                    errorDetailsBuilder.zza = zzpo.OPEN_GL;
-                    errorDetailsBuilder.zzb = errorCode;
-                    errorEventBuilder.zzf = zzbf.zzi(errorDetailsBuilder.zzd());
-                    this.zzd(null, zzbf.zzi(errorEventBuilder.zzr()));
                 }
             }
             // The value is read while the lock is still held, so it is the one published under
             // that lock.
             gpuInfo = zzqr.zzb;
         }
+        if (gpuInfoError != null) {
+            this.reportGpuInfoFailure(gpuInfo, gpuInfoError);
+        }
+        return this.newEventBuilder(timestampMicros, gpuInfo);
+    }
+
+    /**
+     * Fills the fields every event shares. It takes no lock and fetches nothing, so it is safe to
+     * use while reporting a GPU failure.
+     */
+    private zzqa newEventBuilder(long timestampMicros, zzpm gpuInfo) {
+        zzqa accelerationEventBuilder = new zzqa(0);
+        accelerationEventBuilder.zzi = timestampMicros;
+        accelerationEventBuilder.zza = this.zzd;
         accelerationEventBuilder.zzb = gpuInfo;
         accelerationEventBuilder.zzc = this.zze;
         return accelerationEventBuilder;
+    }
+
+    /**
+     * Called after the zza lock is released, only by the thread whose fetch failed. The event is
+     * built directly from the cached empty record, so zzb is not entered again.
+     */
+    private void reportGpuInfoFailure(zzpm emptyGpuInfo, Exception error) {
+        zzqr.zzc("MlKitAccLogger", "Failed to get GpuInfo", error);
+        // A zzd failure supplies its zza field as the code; any other runtime exception gives -1.
+        int errorCode = error instanceof zzd ? ((zzd) error).zza : -1;
+        zzqa errorEventBuilder = this.newEventBuilder(SystemClock.elapsedRealtimeNanos() / 1000L, emptyGpuInfo);
+        this.sendSystemInfoError(errorEventBuilder, errorCode);
+    }
+
+    /**
+     * Sends a CANNOT_GET_SYSTEM_INFO event with OPEN_GL as the error source and the given code,
+     * without detector options.
+     */
+    private void sendSystemInfoError(zzqa accelerationEventBuilder, int errorCode) {
+        accelerationEventBuilder.zzg = zzpz.CANNOT_GET_SYSTEM_INFO;
+        zzpn errorDetailsBuilder = new zzpn(0);
+        errorDetailsBuilder.zza = zzpo.OPEN_GL;
+        errorDetailsBuilder.zzb = errorCode;
+        accelerationEventBuilder.zzf = zzbf.zzi(errorDetailsBuilder.zzd());
+        this.zzd(null, zzbf.zzi(accelerationEventBuilder.zzr()));
     }
 
     /**
